ContainerValueModel only behaves when it gets a single container that has not started yet. Given a container that is already running, it reports false and polls nothing until some property of that container changes. Given a second container, it keeps obeying the first, so a stop of the old one ends the polling of the new one. After destroy, a restart sets it polling again.

The model should follow only the container set last, pick up one already running whatever order the properties are set in, and report false once destroyed. Setting the same container twice should change nothing.

The value is meant to say whether the container is started and recently alive, and it is kept honest by a timer that rechecks it every check period. That timer is created in only one place, the branch of the container listener that handles a change to STARTED. Everything else hangs on that event: if it happened before the model was listening, there is no timer, and nothing computes the value until another property of the container happens to change.

The setter itself does very little. It stores the container and hooks an anonymous listener, and its own comment admits that each call adds another one. Nothing ties a listener to the container it was made for. The listener acts on the model's shared timer and on whatever container is stored at that moment, so an event from a container replaced long ago is treated like one from the current container.

Take a container that started before it is handed over, with an alive time 100 ms old, the timer factory in place and the default periods of 500 and 200 ms. Today setContainer stores it, hooks the listener and returns. The value stays at its initial false although the container is healthy. With the new lines the setter sees the STARTED state, creates a timer, schedules it for 200 ms and rechecks, so the value goes from false to true before the call returns and listeners get one change.

The swap is worse because it fails later. Suppose A has started and is being polled, and B, also started, is set in its place. The timer made for A survives and its ticks now check B, which looks fine. Then A stops. Its listener cancels the shared timer and rechecks B, which is alive, so the value is true with nothing left to poll it. If B then goes silent without a property change, the value stays true. Under the new lines A's listener is no longer the current one, so its stop event returns at once and B's own timer keeps running.

The core of the solution is to remember which listener is current. I keep it in a field, and each listener compares that field with itself before doing anything. The obvious alternative is to unhook the listener from the old container, but whether the container type offers a matching removal call still has to be checked, and the correctness of the model should not rest on it. The cost is that a replaced container still holds a reference to an idle listener, and through it to the model, just as it does now. If that ever matters, unhooking can be added in the one method that lets go of a container.

I considered comparing the event source with the stored container instead. That relies on the container passing itself as the source, which is probable but not guaranteed, and it does not help with the same container set twice or with events after destroy. Comparing the listener covers all of these with one test. For the same container set again while it is followed, the setter returns early, so no second listener piles up and polling is not disturbed.

The order inside the setter matters. I hook the new container first, while its listener is not yet current, and only then let go of the old one and fill in the fields. If the container starts in that gap, the event is ignored, but the state check that follows catches it. It also means that passing null still fails with the same kind of exception when the listener is hooked, only now the container followed before is left in place instead of being overwritten first.

Picking up a running container has to respect property order. The model is a Spring bean, and the container may well be injected before the timer factory. If the setter insisted on a factory for a running container, a configuration that loads today would start to fail. So the pick-up quietly declines unless a container is followed, no timer is running, the factory is present, both periods are non-zero and the state is STARTED, and the factory and period setters each try it again. Whichever property completes the set begins the polling.

One consequence of that is worth accepting. If the alive period is raised after the pick-up has happened, the first value is worked out with the default 500 ms and corrected at the next tick. I do not recheck in the setter for a running timer, since polling is there to absorb exactly this. When the pick-up declines in setContainer, the value is set to false, so a model that moves from a live container to a stopped one says so immediately instead of on a later tick.

Because a container can now be polled before any STARTED event has been seen, such an event may arrive while a timer exists. Assigning a fresh timer over the old one would leave the old one scheduled with nobody able to cancel it. Creation therefore goes through a small method that cancels first, and both the listener and the pick-up use it. The listener still leaves the scheduling to the updateTimer call that follows, so the comment there stays true.

Destroy today cancels the timer and nothing more, and the listener stays active, so a container that starts again afterwards gives a destroyed model a new timer. Letting go of the listener closes that. It also means the model will no longer hear the stop event, and a value that was true would be frozen at true. I therefore set it to false on destroy. Anyone listening to the value sees one change to false at that point if it was true, which is a visible difference and the right answer for a model that follows nothing.

A tick may already be under way when destroy runs, probably on another thread. Without a check, it would recompute from the stored container and turn the value true again, so onTimer returns when no listener is current. This does not make the class thread-safe, and I am not adding locks: firing property changes while holding one invites deadlocks with the user interface. A late tick from a replaced container's timer is harmless, because it only reschedules the new timer and rechecks the new container.

To set the value from places other than the recheck, I split the assignment and notification out of checkValue. The old flag is still captured before the new one is stored, and an unchanged value still produces no notification under standard property change support. A swap between two live containers therefore passes silently from true to true. The new field is transient, so it adds nothing to the serialized form. The opening description and the updateTimer comment need new wording, since STARTED is no longer the only way polling begins.

Tests should use a stub container with a settable state and alive time and a factory that records its timers. They should pin down that a running container is picked up with the factory set before or after it, that a stop of a replaced container leaves the new timer alone, and that setting the same container twice yields one timer on start. They should also check that moving from a live to a stopped container fires exactly one change to false, and that after destroy neither a STARTED event nor a direct onTimer call creates a timer or alters the value. The pick-up also reads the alive time earlier than before, and a started container probably always has one, since the event path already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a container is both started and recently alive, and exposes that as a read-only
- * boolean value. setContainer hooks a listener on the container. A STARTED state creates a timer
- * from the timer factory, and STOPPING or STOPPED cancels it. Every container event then
+ * boolean value. setContainer hooks a listener on the container and lets go of the one followed
+ * before. A STARTED state creates a timer from the timer factory, and STOPPING or STOPPED cancels
+ * it. A container that is already started is picked up as soon as the container, the timer factory
+ * and non-zero periods are all set, in whatever order. Every event of the followed container then
  * reschedules the timer and recomputes the value. Each timer tick calls onTimer, which schedules
  * the next tick and rechecks, so the value is polled every check period while the container runs.
  * The timer factory and a non-zero check period have to be set before the container reports
- * STARTED, and destroy cancels any running timer.
+ * STARTED. destroy lets go of the container, cancels any running timer and leaves the value false.
  */
 package com.syvetia.icompx.ui.binding;
 
@@ -24,19 +26,29 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Reflects container 'alive' status.
+ * Reflects container 'alive' status. Follows one container at a time, the one set last, and is
+ * false while it follows none.
  */
 public class ContainerValueModel
         extends AbstractValueModel
         implements Scheduled, DisposableBean {
 
     public void setContainer(final Container pContainer) {
-        mContainer = pContainer;
-        // Each call adds another listener. It reacts to any property, not just state, so any
-        // container property change also reschedules the timer and rechecks the value.
-        mContainer.addPropertyChangeListener(new PropertyChangeListener() {
+        // The container that is already followed keeps its one listener.
+        if (pContainer == mContainer && mContainerListener != null) {
+            return;
+        }
+
+        // The listener reacts to any property, not just state, so any container property change
+        // also reschedules the timer and rechecks the value.
+        PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pEvent) {
+                // Only the container followed now may touch the timer and the value.
+                if (mContainerListener != this) {
+                    return;
+                }
+
                 LOGGER.debug("Container property changed: %s", pEvent.toString());
                 if (pEvent.getPropertyName().equals("state")) {
                     if (pEvent.getNewValue() == Container.State.STARTED) {
@@ -46,7 +58,7 @@
                         LOGGER.debug("Container has been started");
                         // The new timer is not scheduled here; the updateTimer call below starts
                         // it with the check period.
-                        mTimer = mTimerFactory.create(ContainerValueModel.this);
+                        createTimer();
                     } else if (pEvent.getNewValue() == Container.State.STOPPING
                             || pEvent.getNewValue() == Container.State.STOPPED) {
                         LOGGER.debug("Container has been stopped");
@@ -60,7 +72,19 @@
                 // check state
                 checkValue();
             }
-        });
+        };
+
+        // The listener ignores events until it is the current one. A start that happens in between
+        // is caught by the state check in pickUpRunningContainer.
+        pContainer.addPropertyChangeListener(listener);
+
+        releaseContainer();
+        mContainer = pContainer;
+        mContainerListener = listener;
+
+        if (!pickUpRunningContainer()) {
+            updateValue(false);
+        }
     }
 
     public Container getContainer() {
@@ -69,14 +93,17 @@
 
     public void setTimerFactory(TimerFactory pTimerFactory) {
         mTimerFactory = pTimerFactory;
+        pickUpRunningContainer();
     }
 
     public void setAlivePeriodMs(long pAlivePeriodMs) {
         mAlivePeriodMs = pAlivePeriodMs;
+        pickUpRunningContainer();
     }
 
     public void setCheckPeriodMs(long pCheckPeriodMs) {
         mCheckPeriodMs = pCheckPeriodMs;
+        pickUpRunningContainer();
     }
 
     private boolean isContainerStateValid() {
@@ -108,29 +135,40 @@
 
     protected void checkValue() {
         // Short-circuit evaluation means the alive time is only checked when the state is STARTED.
-        boolean value = (isContainerStateValid() && isContainerAliveTimeValid());
+        updateValue(isContainerStateValid() && isContainerAliveTimeValid());
+    }
+
+    private void updateValue(boolean pValue) {
         // The local copy keeps the previous flag so the event carries both old and new values;
         // standard property change support sends no notification when the value is unchanged.
-        boolean mValue = this.mValue;
-
-        this.mValue = value;
-
-        firePropertyChange("value", mValue, value);
+        boolean oldValue = mValue;
+
+        mValue = pValue;
+
+        firePropertyChange("value", oldValue, pValue);
     }
 
     @Override
     public void onTimer(Timer pTimer) {
+        // A tick already under way when the container was let go must not revive the value.
+        if (mContainerListener == null) {
+            return;
+        }
+
         updateTimer();
         checkValue();
     }
 
     @Override
     public void destroy() throws Exception {
-        cancelTimer();
-    }
-
-    /**
-     * Does nothing when no timer exists, that is before STARTED or after a stop has cancelled it.
+        releaseContainer();
+        // No event or tick corrects the value from here on, so it must not stay true.
+        updateValue(false);
+    }
+
+    /**
+     * Does nothing when no timer exists, that is before polling has begun or after a stop, a change
+     * of container or destroy has cancelled it.
      */
     protected void updateTimer() {
         if (mTimer != null) {
@@ -145,6 +183,43 @@
         }
     }
 
+    /**
+     * Creates an unscheduled timer in place of any running one, so there is never more than one.
+     */
+    private void createTimer() {
+        cancelTimer();
+        mTimer = mTimerFactory.create(this);
+    }
+
+    /**
+     * Begins polling when the followed container is already started and its STARTED event has
+     * therefore been missed. Does nothing while a timer runs or a required property is not set yet;
+     * the setter of that property tries again.
+     *
+     * @return true if polling has begun and the value has been checked
+     */
+    private boolean pickUpRunningContainer() {
+        if (mContainerListener == null || mTimer != null || mTimerFactory == null
+                || mCheckPeriodMs == 0 || mAlivePeriodMs == 0 || !isContainerStateValid()) {
+            return false;
+        }
+
+        LOGGER.debug("Container is already started");
+        createTimer();
+        updateTimer();
+        checkValue();
+
+        return true;
+    }
+
+    /**
+     * Stops following the current container. Its listener stays hooked but ignores all events.
+     */
+    private void releaseContainer() {
+        mContainerListener = null;
+        cancelTimer();
+    }
+
     @Override
     public Object getValue() {
         return mValue;
@@ -163,6 +238,8 @@
     protected long mAlivePeriodMs = 500;
     protected long mCheckPeriodMs = 200;
     protected Timer mTimer;
+    // The listener of the container followed now, null while none is followed.
+    private transient PropertyChangeListener mContainerListener;
     protected boolean mValue;
     protected TimerFactory mTimerFactory;
 
